When this tab screen is recreated, for example after rotation, it always returns to the first tab. The tab the user was on, and its content, are lost. The screen should reopen on the tab that was selected before, and still start on the first tab on a fresh launch.

Today `onCreate` passes null to `super.onCreate`, so the platform fragment manager never restores the old tab fragments. It then calls `bind()` and `tv_renqituijian.performClick()` without conditions. The null is deliberate: the fragments live only in fields, and a restored copy would overlap the first tab. The side effect is that every recreation resets the screen. Suppose the user is on zuofanbaomu and rotates the device. The new instance selects renqituijian and adds `RenQiTuiJianFragment`, and the zuofanbaomu choice is gone.

I want to keep the null passed to `super.onCreate`, because rebuilding fragments from scratch is what keeps the single-container hide/show scheme consistent. The method parameter `savedInstanceState` still arrives even so. I can remember which tab was selected in `onSaveInstanceState` and click that tab instead of the first one. The selected flag on the tabs already marks the current tab exactly, since `unselectAll` runs before each `setSelected(true)`. So the save side only needs to find the selected tab; `onClick` does not need to track anything new.

I store the tab's view id under a private key. On restore, I only accept the id if it matches one of the eight tabs, using a small helper that returns them. I do not call `findViewById` on the stored value, because that could return some other view in the layout. If nothing was saved, `getInt` falls back to `View.NO_ID`, no tab matches, and the first tab is used, as today. `performClick` still drives the selection, so `onClick` builds and adds the chosen fragment exactly as a real tap would. The comment above that call has to be updated, since it no longer always selects the first tab.

Two examples. A fresh launch has a null bundle, so renqituijian is clicked and nothing changes for the existing launch path or the tab-switching test. A recreation after choosing zuofanbaomu has a saved id equal to R.id.zuofanbaomu, so that tab is clicked and a new `ZuoFanBaoMuFragment` is added to fg_layout. A test should pin down that recreating the activity after selecting a later tab leaves that tab selected and only its fragment visible.

@@ -26,6 +26,9 @@
 import com.example.module_wj_service.fragment.ZuoFanBaoMuFragment;
 
 public class FenLeiFuWuActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Saved-state key for the view id of the tab that was selected before recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * This is the platform android.app FragmentManager, so add, hide and show accept only
@@ -67,10 +70,38 @@
         // bind must run before performClick; otherwise tv_renqituijian is still null and has no
         // listener.
         bind();
-        // performClick calls onClick at once with this view, so the first tab is selected and its
-        // fragment added while the screen is being created.
-        tv_renqituijian.performClick();
-
+        // performClick calls onClick at once with this view, so the chosen tab is selected and its
+        // fragment added while the screen is being created. After a recreation that is the tab
+        // selected before; otherwise it is the first tab.
+        findSavedTab(savedInstanceState).performClick();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView tab : allTabs()) {
+            if (tab.isSelected()) {
+                outState.putInt(KEY_SELECTED_TAB, tab.getId());
+            }
+        }
+    }
+
+    private TextView findSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            for (TextView tab : allTabs()) {
+                if (tab.getId() == savedId) {
+                    return tab;
+                }
+            }
+        }
+        return tv_renqituijian;
+    }
+
+    private TextView[] allTabs(){
+        return new TextView[]{tv_renqituijian, tv_rishibaojie, tv_zuofanbaomu, tv_shengduqingjie,
+                tv_quanwushouna, tv_jiatingyongping, tv_xingjiyuesao, tv_yangchongbaojie};
     }
 
     /**
